The duplicate checks on the TM configuration item contradict each other. containsTm looks only at symbolic name and URL, so it reports a connection as already present even when its cleanup password or, for GL connections, its encryption setting differs from the stored one. canAddDescriptor says that the same connection may be added. Code that asks containsTm first can therefore treat a distinct connection as a duplicate. Both checks should give one consistent answer, with containsTm also taking the type-specific settings into account. The answers of canAddDescriptor must stay as they are.

There are two questions here that ought to be opposites: is this TM already in the list, and may it be added. canAddDescriptor goes through getTmConnectionDescriptors and, once symbolic name and URL agree, goes on to compare the cleanup password, plus the encryption flag for GL descriptors. containsTm stops after symbolic name and URL. The comment at the top of the class even admits the result: a descriptor can be found by containsTm and still be addable.

A concrete case shows the fault. Say the list holds one GL descriptor named "A" at URL u with cleanup password p1 and encryption off, and I ask about a GL descriptor "A" at u with p1 and encryption on. Today containsTm returns true, because name and URL agree, while canAddDescriptor returns true as well, because the flags differ. So the connection is both present and addable. After the change containsTm returns false and canAddDescriptor still returns true. The HTTP pair from the existing Javadoc, p1 against p2, behaves the same way: containsTm goes from true to false, and canAddDescriptor stays at true.

I have to decide which of the two is wrong. Making canAddDescriptor as coarse as containsTm would also remove the contradiction, but it would refuse connections that are accepted today, and QtPrepareProjectTmController branches on that method. The finer comparison is also clearly deliberate, since it is spelled out per descriptor type and documented with an example. containsTm is the one that ignores settings which tell two connections apart, so it is the one to correct.

To keep them from drifting apart again, I want the comparison in one place only. The loop moves under containsTm, with each point that used to clear canAdd and break now returning true, and false returned after the loop. canAddDescriptor becomes the negation of containsTm. I could do it the other way round and have containsTm negate canAddDescriptor, but that method takes a second argument, descFromMap, which it never reads, and containsTm would have to invent a value for it. The positive question is the more natural home for the matching rules.

The signature of canAddDescriptor stays untouched, including the unused descFromMap. The controller passes the same descriptor for both arguments, and giving the second one a meaning now, for instance skipping that entry, could change what it gets. That is a separate question. containsTm keeps its name, parameter type and return type; only the parameter's name changes, to fit the loop body, and Java callers cannot notice that.

The edge cases carry over from the loop. An empty list makes containsTm false and canAddDescriptor true, as before. Null names or URLs on both sides still count as equal through Objects.equals. When the fallback branch is reached, for descriptors of different classes or of some other class, name and URL alone still decide, so containsTm keeps returning true there and the add stays blocked. If the first match by name and URL differs in its settings, the loop goes on, so a later exact match is still found.

The visible difference is that containsTm can now answer false where it answered true. QtConnectToRemoteTmAction works with this configuration item and probably asks it that question; whether it does, and whether it relies on the coarse match for anything beyond avoiding duplicates, still has to be checked. The comments need attention too: the class header states the contradiction as fact, and the notes beside the comparisons speak of blocking an add, which no longer suits a method that reports a match.

Tests should pin down the agreement itself: for each pair, canAddDescriptor is the opposite of containsTm. Useful pairs are identical GL descriptors, GL differing only in encryption, GL differing only in cleanup password, HTTP with equal and with different passwords, and a GL against an HTTP descriptor sharing name and URL. One list should hold a near match ahead of an exact one, to prove that the search does not stop early.

@@ -1,7 +1,7 @@
 /*
  * Adds duplicate checks over the inherited list of TM connection descriptors. containsTm matches
- * on symbolic name and URL only, while canAddDescriptor also compares type-specific fields. A
- * descriptor can therefore be found by containsTm and still be addable.
+ * on symbolic name, URL and type-specific fields, and canAddDescriptor is its exact opposite: a
+ * descriptor is addable precisely when containsTm does not find it.
  */
 package org.brarimex.editor.quicktools.services.items;
 
@@ -18,11 +18,19 @@
 	 * Returns true when no existing descriptor shares newDesc's symbolic name and URL, or when
 	 * every such match differs in its type-specific fields; an empty list gives true. Example: an
 	 * existing HTTP entry "A" at URL u has cleanup password p1, and a new HTTP "A" at u has p2.
-	 * The passwords differ, so the loop continues and the result is true.
+	 * The passwords differ, so the new entry is not contained yet and the result is true.
 	 */
 	public boolean canAddDescriptor(TmConnectionDescriptor newDesc, TmConnectionDescriptor descFromMap) {
-		boolean canAdd = true;
+		return !containsTm(newDesc);
+	}
 
+	/**
+	 * Returns true when an existing descriptor stands for the same TM as newDesc: symbolic name
+	 * and URL agree, and for two GL or two HTTP descriptors the type-specific fields agree too.
+	 * Example: an existing GL entry "A" at URL u is unencrypted, and newDesc is the same entry
+	 * with encryption on. The flags differ, so the result is false.
+	 */
+	public boolean containsTm(TmConnectionDescriptor newDesc) {
 		for (TmConnectionDescriptor desc : getTmConnectionDescriptors()) {
 			// Objects.equals makes two null names, or two null URLs, count as equal.
 			if (Objects.equals(desc.getSymbolicName(), newDesc.getSymbolicName())
@@ -31,12 +39,11 @@
 					final GlTmConnectionDescriptor glTmDesc = (GlTmConnectionDescriptor) desc;
 					final GlTmConnectionDescriptor glNewTmDesc = (GlTmConnectionDescriptor) newDesc;
 
-					// Two matching GL descriptors block the add only if both the cleanup password
-					// and the encryption flag agree.
+					// Two GL descriptors are the same TM only if both the cleanup password and
+					// the encryption flag agree.
 					if (Objects.equals(glTmDesc.getCleanupPassword(), glNewTmDesc.getCleanupPassword())
 							&& Objects.equals(glTmDesc.isEncryptConnection(), glNewTmDesc.isEncryptConnection())) {
-						canAdd = false;
-						break;
+						return true;
 					}
 				} else if (desc instanceof HttpTmConnectionDescriptor
 						&& newDesc instanceof HttpTmConnectionDescriptor) {
@@ -44,24 +51,16 @@
 					final HttpTmConnectionDescriptor httpNewTmDesc = (HttpTmConnectionDescriptor) newDesc;
 
 					if (Objects.equals(httpTmDesc.getCleanupPassword(), httpNewTmDesc.getCleanupPassword())) {
-						canAdd = false;
-						break;
+						return true;
 					}
 				} else {
-					// Descriptors of different classes, or of classes other than these two, block
-					// the add on name and URL alone.
-					canAdd = false;
-					break;
+					// Descriptors of different classes, or of classes other than these two, match
+					// on name and URL alone.
+					return true;
 				}
 			}
 		}
 
-		return canAdd;
-	}
-
-	public boolean containsTm(TmConnectionDescriptor descriptor) {
-		return getTmConnectionDescriptors().stream().anyMatch(
-				desc -> Objects.equals(desc.getSymbolicName(), descriptor.getSymbolicName())
-						&& Objects.equals(desc.getUrl(), descriptor.getUrl()));
+		return false;
 	}
 }
